The playlist screen tests check that the feed screen keeps its list only for the simplest path: a fresh fetch, a close, and a relaunch with the server down. They never check that a list changed by a refresh is what a later launch restores. They never check that recreating the feed screen without a server keeps the kept list, or that a bundled screen still writes nothing after a close and a relaunch. The wanted outcome is coverage of these persistence paths, so that a stale or lost saved list shows up as a failing test.

Today the only test that reloads the saved list is feedScreenExpandsSavesAndReloadsWithinADay. It starts the stand-in server and launches Audio599155, and expects five rows ending in "Cerita Lama, Episode 2". It checks that Audio599155_playlist.json mentions "Episode 2", then closes the screen. It stops the server and relaunches, expecting five rows again. That proves the first save is reused. It says nothing about a save that replaces an earlier one.

The refresh test comes closest. It rewrites the feed so that the second item is gone and the first episode is renamed "Episode Baru", restarts the server, selects the refresh item and settles. It then checks the rows and that the saved file contains "Episode Baru" and no longer "Episode 2". The file's text is right, but nothing checks that a new launch actually reads it back. If the screen kept restoring from some earlier state, or the manager loaded the file before the refresh wrote it, the refresh test would still pass.

So the first new case follows the refresh through a relaunch. It launches the feed screen with the server up and expects five rows. It points the server at the shortened feed, refreshes and settles. It keeps the four refreshed titles: "Kenangan Pagi", "Kenangan Senja", "Kenangan Malam", "Episode Baru". Then it closes the screen, stops the server, nulls the field so tearDown leaves it alone, and relaunches. Today nothing drives this path. With the new case, the second launch must list exactly those four titles. If it listed the five titles of the first fetch, the relaunch would be restoring the old list, and the test would fail.

That case needs the same rewritten feed the refresh test builds inline. I do not want to copy that string surgery. The +7 for the length of the closing tag and the substring around the second <item> are easy to get wrong in two places. I move the rewrite into a private static helper that writes podcast.xml into a fresh temp directory and returns that directory. The refresh test and the new case then both set standin.content from its path. The comment on the cut moves with the code, and the helper's doc comment says what the feed loses and gains. tearDown already clears standin.content, so the new case does not leak the rewritten feed into later tests.

Selecting the refresh item is also repeated. The refresh test and the rotation test each look up the toolbar's menu, find R.id.refresh and assert that onOptionsItemSelected returns true. I add a second helper that does exactly that and returns the MenuItem. The refresh test still needs the item for its isActionViewExpanded checks. The rotation test ignores the return value and goes straight to the started service. The helper keeps the assertTrue on the selection, so no check is lost in either test.

I considered a plain loop in the new case, refreshing twice with two different rewrites. But the code offers only one rewritten feed, and a second invented rewrite would need its own title expectations. One refresh that drops an item and renames another is enough: a stale restore gives five rows, and the new one gives four.

The second new case covers recreation rather than relaunch. The rotation test shows that Audio599156 keeps its four rows through a recreate while a refresh is held. Nothing shows the same for Audio599155 once the server is gone. So the new case launches Audio599155 with the server up, records the rows and asserts there are five. It stops and nulls the server, calls recreate on the controller and settles. It then expects the recreated screen's rows to equal the recorded list, in the same order.

That case also reads the saved file afterwards and asserts it still contains "Episode 2". A recreation that fails to fetch must not have overwritten the kept list with something emptier. This is a read-only check on the file the first test already reads the same way.

Recreation is probably served either by the manager's in-memory list or by the saved file. The test does not care which, only that the rows come back. I keep its assertions to the recorded rows and the file's text, without guessing which source served them. The server is stopped before recreate, so the rows cannot be fetched again over the network.

The third path is the bundled screen. bundledScreenShowsItsTracksAtOnce launches Audio599160, compares the rows with R.array.Audio599160_track_titles, and asserts Audio599160_playlist.json does not exist. That is checked only while the first screen is alive. Saving on pause or destroy is a plausible place for a bug to creep in, and the test would miss it. I extend this test rather than adding one: it keeps the controller, compares the titles, closes through the existing close helper (which idles after destroy), checks the file is still absent, relaunches and compares the titles again, and checks once more that no file exists. Every assertion it makes today stays in place. The test only reaches further.

Two examples show the difference. Suppose the saved file is written correctly on refresh but the screen restores from a cached copy of the first fetch. Today every test passes. With the new relaunch case, the second launch yields "Kenangan Pagi", "Kenangan Senja", "Kenangan Malam", "Cerita Lama, Episode 1", "Cerita Lama, Episode 2". The expected list is the four refreshed titles, so the assertion fails. Now suppose the bundled screen wrote Audio599160_playlist.json in onDestroy. Today nothing notices, because the only check runs before destroy. With the extended test, the assertFalse right after close fails.

Some edge cases matter. Each new case that stops the server early must null the field, or tearDown stops it twice, as the field's comment warns. The relaunch case restarts the server between the two fetches with the same port, just as the refresh test does. It stops that second server before relaunching so the rows can only come from disk. setUp deletes Audio599155_playlist.json before every test, so each new case starts without a kept list, the same as the existing ones.

The header comment describes what the class covers, so it must grow to match. It will mention reuse on a relaunch or a recreation, that a refreshed list replaces what later launches restore, and that bundled screens never save. The nextAndPrevious tests are untouched. Their names, assertions and reflection on the private playlist field stay as they are. Only the two helpers, the three reworked tests and the two new tests change. The only imports used are ones the file already has: List, File, FileOutputStream, Files, MenuItem, Toolbar and Activity.

@@ -1,8 +1,10 @@
 /*
  * Launches the playlist screens through AppDriver and checks the titles their RecyclerView
  * adapters list. It covers how Audio599155 and Audio599156 fetch a feed from StandInServer, how
- * Audio599155 saves to Audio599155_playlist.json and reuses it, and that the screen's next/prev
- * buttons move only the screen's own playlist cursor. setUp deletes the saved file so each test
+ * Audio599155 saves to Audio599155_playlist.json and reuses it on a relaunch or a recreation, that
+ * a refreshed list replaces what later launches restore, that bundled screens never save, and
+ * that the screen's next/prev buttons move only the screen's own playlist cursor. setUp deletes
+ * the saved file so each test
  * starts without a kept list. tearDown stops any server still running and clears standin.content
  * so a rewritten feed does not reach later tests.
  */
@@ -84,40 +86,11 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void bundledScreenShowsItsTracksAtOnce() {
-        Audio599160 screen = driver.launch(Audio599160.class).get();
-        assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio599160_track_titles)), rows(screen));
-        // A bundled screen lists its resource titles at once and writes no saved file.
-        assertFalse(new File(driver.app.getFilesDir(), "Audio599160_playlist.json").exists());
-    }
-
-    @Test
-    public void feedScreenExpandsSavesAndReloadsWithinADay() throws Exception {
-        server = StandInServer.start(StandInServer.DEFAULT_PORT);
-        ActivityController<Audio599155> first = driver.launch(Audio599155.class);
-        assertEquals(Arrays.asList("Kenangan Pagi", "Kenangan Senja", "Kenangan Malam",
-                "Cerita Lama, Episode 1", "Cerita Lama, Episode 2"), rows(first.get()));
-        File saved = new File(driver.app.getFilesDir(), "Audio599155_playlist.json");
-        assertTrue(read(saved).contains("Episode 2"));
-        close(first);
-
-        // With the server stopped, the five rows on the second launch must come from what the
-        // first launch kept.
-        server.stop();
-        server = null;
-        Audio599155 second = driver.launch(Audio599155.class).get();
-        assertEquals(5, rows(second).size());
-        assertEquals("Cerita Lama, Episode 2", rows(second).get(4));
-    }
-
-    @Test
-    public void refreshExpandsAgainAndShowsTheNewList() throws Exception {
-        server = StandInServer.start(StandInServer.DEFAULT_PORT);
-        Audio599155 screen = driver.launch(Audio599155.class).get();
-        assertEquals(5, rows(screen).size());
-        server.stop();
-
+    /**
+     * Writes a copy of the stand-in podcast feed without its second item and with the first
+     * episode renamed to "Episode Baru", and returns the directory holding it.
+     */
+    private static File writeShortFeed() throws Exception {
         File content = Files.createTempDirectory("feed").toFile();
         String feed = read(new File("stubs/content/podcast.xml"));
         // cut is the start of the second <item>. The rewrite drops everything from there through
@@ -128,11 +101,80 @@
         try (FileOutputStream out = new FileOutputStream(new File(content, "podcast.xml"))) {
             out.write(feed.getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty("standin.content", content.getPath());
-        server = StandInServer.start(StandInServer.DEFAULT_PORT);
-
+        return content;
+    }
+
+    /** Selects the toolbar's refresh item on the screen and returns it. */
+    private static MenuItem refresh(Activity screen) {
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertTrue(screen.onOptionsItemSelected(refresh));
+        return refresh;
+    }
+
+    @Test
+    public void bundledScreenShowsItsTracksAtOnce() {
+        ActivityController<Audio599160> first = driver.launch(Audio599160.class);
+        List<String> titles = Arrays.asList(first.get().getResources().getStringArray(R.array.Audio599160_track_titles));
+        assertEquals(titles, rows(first.get()));
+        // A bundled screen lists its resource titles at once and writes no saved file.
+        File saved = new File(driver.app.getFilesDir(), "Audio599160_playlist.json");
+        assertFalse(saved.exists());
+        close(first);
+
+        // Closing and relaunching neither writes a saved file nor changes the listed titles.
+        assertFalse(saved.exists());
+        Audio599160 second = driver.launch(Audio599160.class).get();
+        assertEquals(titles, rows(second));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void feedScreenExpandsSavesAndReloadsWithinADay() throws Exception {
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        ActivityController<Audio599155> first = driver.launch(Audio599155.class);
+        assertEquals(Arrays.asList("Kenangan Pagi", "Kenangan Senja", "Kenangan Malam",
+                "Cerita Lama, Episode 1", "Cerita Lama, Episode 2"), rows(first.get()));
+        File saved = new File(driver.app.getFilesDir(), "Audio599155_playlist.json");
+        assertTrue(read(saved).contains("Episode 2"));
+        close(first);
+
+        // With the server stopped, the five rows on the second launch must come from what the
+        // first launch kept.
+        server.stop();
+        server = null;
+        Audio599155 second = driver.launch(Audio599155.class).get();
+        assertEquals(5, rows(second).size());
+        assertEquals("Cerita Lama, Episode 2", rows(second).get(4));
+    }
+
+    @Test
+    public void feedScreenRecreatedWithoutTheServerKeepsTheSavedList() throws Exception {
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        ActivityController<Audio599155> screen = driver.launch(Audio599155.class);
+        List<String> before = rows(screen.get());
+        assertEquals(5, before.size());
+        server.stop();
+        server = null;
+
+        screen.recreate();
+        driver.settle();
+        // The recreated screen shows the same five rows in the same order although no feed can be
+        // fetched, and the failed fetch leaves the kept list as it was.
+        assertEquals(before, rows(screen.get()));
+        assertTrue(read(new File(driver.app.getFilesDir(), "Audio599155_playlist.json")).contains("Episode 2"));
+    }
+
+    @Test
+    public void refreshExpandsAgainAndShowsTheNewList() throws Exception {
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        Audio599155 screen = driver.launch(Audio599155.class).get();
+        assertEquals(5, rows(screen).size());
+        server.stop();
+
+        System.setProperty("standin.content", writeShortFeed().getPath());
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+
+        MenuItem refresh = refresh(screen);
         // The refresh item's action view stays expanded while the expansion runs and collapses
         // once settled.
         assertTrue(refresh.isActionViewExpanded());
@@ -145,6 +187,28 @@
     }
 
     @Test
+    public void refreshedListIsWhatTheNextLaunchRestores() throws Exception {
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        ActivityController<Audio599155> first = driver.launch(Audio599155.class);
+        assertEquals(5, rows(first.get()).size());
+        server.stop();
+        System.setProperty("standin.content", writeShortFeed().getPath());
+        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        refresh(first.get());
+        driver.settle();
+        List<String> refreshed = rows(first.get());
+        assertEquals(Arrays.asList("Kenangan Pagi", "Kenangan Senja", "Kenangan Malam", "Episode Baru"), refreshed);
+        close(first);
+
+        // With the server stopped, the second launch can only show what the refresh saved, not
+        // the five rows of the first fetch.
+        server.stop();
+        server = null;
+        Audio599155 second = driver.launch(Audio599155.class).get();
+        assertEquals(refreshed, rows(second));
+    }
+
+    @Test
     public void rotationWhileARefreshRunsKeepsShowingTheList() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
         ActivityController<Audio599156> screen = driver.launch(Audio599156.class);
@@ -153,8 +217,7 @@
         // Listens on the port the server just freed, accepting the feed request and holding it
         // until release is counted down.
         PlaylistTest.StallingFeed feed = new PlaylistTest.StallingFeed(StandInServer.DEFAULT_PORT);
-        MenuItem refresh = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        assertTrue(screen.get().onOptionsItemSelected(refresh));
+        refresh(screen.get());
         Intent expand = shadowOf(driver.app).getNextStartedService();
         assertTrue(expand.getAction().endsWith("action.EXPAND"));
         // The EXPAND intent is handled by hand on a separate thread because onHandleIntent blocks
